On the content manager screen, choosing to delete a full account or its large files starts the deletion at once. One mistaken tap in the options dialog can wipe an event's data. It is also slow to clear several old events, because the dialog has to be opened again for each one.

Both deletions should first ask which of the listed events they apply to, with only the tapped event preselected. They should start only when the user confirms, and confirming should be impossible with nothing selected. Cancelling must delete nothing. Browsing content should open directly, as it does now.

The options dialog in onItemClick does its work directly in the click listener. When item is 0, the listener removes the event from appsAdapter, invalidates the list and starts CleanDataService with the event's id. When item is 1, it starts DeleteLargeFilesService the same way. Nothing stands between the tap and the service start, and the labels sit next to each other, so a finger landing one row too high turns a large-file cleanup into a full account deletion.

The second weakness has the same root. The listener only knows appInfo, the one row that was tapped, so every deletion covers exactly one event. Someone freeing space after a season of events repeats the same two taps for each of them. A plain yes-or-no prompt would fix the first problem and make the second worse, since every event would then cost three taps.

So I want one step that solves both: after a deletion is chosen, a second dialog shows the listed events with checkboxes, and the tapped one is already checked. For the common case of a single event, pressing OK is simply the confirmation. For several events, the user checks the others before pressing OK.

I considered turning the list itself into a multi-select list with a long press. That depends on how the base class sets up its list view and on how the rows draw a checked state, and both would probably need work elsewhere. AlertDialog already offers setMultiChoiceItems, and this screen already builds its choices with AlertDialog.Builder, so a second dialog fits the way the screen works and keeps the whole feature here.

Wording matters too, because new texts would mean new resources. The label the user just picked, items[item], says exactly what is about to happen, so it becomes the title of the selection dialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The event names supply the rest.

Take three events A, B and C, with a tap on B and then the first option. Under the present lines, item is 0, B leaves the adapter and CleanDataService starts with B's id straight away. Under the new lines, item equals DELETE_FULL_ACCOUNT, showEventSelection opens, and checked holds false, true, false. Cancel leaves everything alone. If the user also checks C, the array becomes false, true, true, and OK removes B and C from the list and starts CleanDataService twice, once with each id.

With the second option on the same tap, item is 1. Today that starts DeleteLargeFilesService for B at once. Afterwards it opens the same selection with B checked, and OK starts DeleteLargeFilesService for each checked event while all three rows stay in the list. That difference has to survive, because large-file deletion removes only presentation and poster downloads, and the event itself remains. Hence deleteCheckedEvents touches the adapter only for a full account deletion.

I keep one service start per event, with the id under the same "eventIdExtra" key, instead of sending a list of ids. That way neither service needs a new input. The services do need to cope with several starts in quick succession, but a user can already cause that today by deleting one event and then another right after it. How they queue that work is still worth checking, since starts will now arrive closer together.

The selection works on a copy of the events taken from the adapter when the dialog opens. The checked array is addressed by position, and a full account deletion removes rows from the adapter while the loop runs. Walking the live adapter would shift the positions halfway through: with B and C checked, removing B moves C to index 1, and index 2 no longer exists. With the copy, index 2 is still C. The copy also keeps positions meaningful if the list behind the dialog is loaded again.

That reload leads to a corner case. If it happens while the options dialog is open, the tapped AppInfo may no longer be among the adapter's items, and then nothing starts out checked, because I compare by identity. I prefer that to guessing which row was meant. It does mean the OK button has to be set correctly as soon as the dialog is shown, and not only after a checkbox changes, so updateConfirmButton runs once right after show() and again on every change.

Disabling OK when nothing is checked also rules out a confirmation that silently does nothing. Unchecking B in the example gives false, false, false and a disabled button, and checking A enables it again. Event names need a little care as well: setTitle accepts a missing name, but the platform's checkbox list calls toString on a null label and would fail. A nameless event therefore gets an empty label, so one such event cannot keep the others from being deleted.

The bare numbers 0, 1 and 2 now matter in more than one method, because the chosen action travels from the click listener to the deletion. I give them names, DELETE_FULL_ACCOUNT, DELETE_LARGE_FILES and BROWSE_CONTENT, and the comment above the labels says their order has to match. Browsing keeps its own branch and still opens SearchContentActivity directly, since it deletes nothing by itself. The comments describing the deletion paths and the reason appsAdapter is a field also need to tell the new story.

Nothing changes for the code that opens this screen. ActivityNavigator starts it with a plain intent, and ContentAppsTest builds it through Robolectric, and neither passes anything about deletions. Any test that picks a deletion and expects the service to start immediately would need the extra confirmation, which is the intended difference.

Tests should pin down the boundary between choosing and deleting. After picking either deletion, no service has started and the adapter count is unchanged, and the same holds after Cancel. With B and C confirmed for a full account deletion, two CleanDataService intents carry the two ids and only A remains listed. The same selection for large files yields two DeleteLargeFilesService intents and three rows. A last case unchecks the only checked event and expects a disabled OK button, and browsing should still start its activity without a second dialog.

@@ -2,7 +2,9 @@
  * Lists the events whose app info is marked logged in, ordered by their "ordering" value. Tapping
  * one offers three ways to free space: deleting the whole account through CleanDataService,
  * deleting only large files through DeleteLargeFilesService, or browsing single items in
- * SearchContentActivity. Each path passes the event id under the "eventIdExtra" key that
+ * SearchContentActivity. Both deletions first ask which of the listed events they cover, with the
+ * tapped one checked, and start only after confirmation, with one service start for each event.
+ * Each path passes the event id under the "eventIdExtra" key that
  * DeleteLargeFilesService and SearchContentActivity read. onCreate prepares the image options and
  * repository that searchItems and displayItems use later.
  */
@@ -33,13 +35,20 @@
 import com.velnevio.stsevents.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the logged-in events so the user can delete their content from the device.
+ * Lists the logged-in events so the user can delete their content from the device. A deletion can
+ * cover several events at once and is always confirmed before it starts.
  *
  */
 public class SearchContentAppsActivity extends BaseSearchActivity {
+	// Positions of the choices in the dialog that onItemClick shows.
+	private static final int DELETE_FULL_ACCOUNT = 0;
+	private static final int DELETE_LARGE_FILES = 1;
+	private static final int BROWSE_CONTENT = 2;
+	
 	List apps = null;
 	ArrayAdapter appsAdapter = null;
 	ImageOptions imageOptions;
@@ -92,8 +101,8 @@
 		// The tapped row's AppInfo is held in a final local so the dialog listener below can act
 		// on it after this method returns.
 		final AppInfo appInfo = (AppInfo) appsAdapter.getItem(position);
-		// The order of these labels sets the index the click listener receives: 0 deletes the full
-		// account, 1 deletes large files and 2 opens browsing.
+		// The order of these labels sets the index the click listener receives, so it has to match
+		// DELETE_FULL_ACCOUNT, DELETE_LARGE_FILES and BROWSE_CONTENT.
 		final CharSequence[] items = {
 			getString(R.string.delete_full_account),  
 			getString(R.string.delete_large_files), 
@@ -112,21 +121,10 @@
 		
 		builder.setItems(items, new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int item) {
-				if (item == 0) {
-					// The event is removed from the list before its deletion service is started,
-					// so it disappears from the list right away.
-					appsAdapter.remove(appInfo);
-					appsAdapter.notifyDataSetInvalidated();
-					Intent in = new Intent(SearchContentAppsActivity.this, CleanDataService.class);
-					in.putExtra("eventIdExtra", appInfo.getEventID());
-					ContextCompat.startForegroundService(SearchContentAppsActivity.this, in);
-				} else if (item == 1) {
-					// Large-file deletion leaves the event in the list, since
-					// DeleteLargeFilesService removes only presentation and poster downloads.
-					Intent in = new Intent(SearchContentAppsActivity.this, DeleteLargeFilesService.class);
-					in.putExtra("eventIdExtra", appInfo.getEventID());
-					ContextCompat.startForegroundService(SearchContentAppsActivity.this, in);
-				} else if (item == 2) {
+				if (item == DELETE_FULL_ACCOUNT || item == DELETE_LARGE_FILES) {
+					// Nothing is deleted yet: the user first reviews which events are covered.
+					showEventSelection(item, items[item], appInfo);
+				} else if (item == BROWSE_CONTENT) {
 					Context context = SearchContentAppsActivity.this;
 					Intent intent = new Intent(context, SearchContentActivity.class);
 					intent.putExtra("eventIdExtra", appInfo.getEventID());
@@ -138,6 +136,75 @@
 		builder.show();
 	}
 	
+	/**
+	 * Asks which of the listed events a deletion covers. Only the tapped event is checked at
+	 * first, and nothing is deleted until the user confirms.
+	 */
+	private void showEventSelection(final int action, CharSequence title, AppInfo tappedEvent) {
+		// The events are copied so the checked positions stay valid while the adapter changes.
+		final List<AppInfo> events = new ArrayList<AppInfo>();
+		for (int i = 0; i < appsAdapter.getCount(); i++) {
+			events.add((AppInfo) appsAdapter.getItem(i));
+		}
+		
+		CharSequence[] names = new CharSequence[events.size()];
+		final boolean[] checked = new boolean[events.size()];
+		for (int i = 0; i < names.length; i++) {
+			// The dialog's list fails on a null label, so a nameless event gets an empty one.
+			CharSequence name = events.get(i).getEventName();
+			names[i] = name != null ? name : "";
+			checked[i] = events.get(i) == tappedEvent;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateConfirmButton((AlertDialog) dialog, checked);
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCheckedEvents(action, events, checked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		updateConfirmButton(builder.show(), checked);
+	}
+	
+	/** Allows confirming only while at least one event is checked. */
+	private void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+		boolean anyChecked = false;
+		for (boolean eventChecked : checked) {
+			anyChecked |= eventChecked;
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+	}
+	
+	/** Starts the deletion service that belongs to the action once for each checked event. */
+	private void deleteCheckedEvents(int action, List<AppInfo> events, boolean[] checked) {
+		boolean fullAccount = action == DELETE_FULL_ACCOUNT;
+		Class<?> service = fullAccount ? CleanDataService.class : DeleteLargeFilesService.class;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				AppInfo event = events.get(i);
+				// A fully deleted event leaves the list before its service is started, so it
+				// disappears right away. Large-file deletion leaves the event in the list, since
+				// DeleteLargeFilesService removes only presentation and poster downloads.
+				if (fullAccount) {
+					appsAdapter.remove(event);
+				}
+				Intent in = new Intent(this, service);
+				in.putExtra("eventIdExtra", event.getEventID());
+				ContextCompat.startForegroundService(this, in);
+			}
+		}
+		if (fullAccount) {
+			appsAdapter.notifyDataSetInvalidated();
+		}
+	}
+	
 	@Override
 	public List searchItems(CharSequence constraint) {
 		QueryParams qp = new QueryParams();
@@ -153,7 +220,8 @@
 
 	@Override
 	public void displayItems(List items) {
-		// appsAdapter is kept in a field so onItemClick can look up and remove events by position.
+		// appsAdapter is kept in a field so onItemClick can look up the tapped event and a
+		// confirmed deletion can list and remove events.
 		appsAdapter = new ESListableAdapter(this, R.layout.listable_container_row, items, appSortOrder, imageCache, imageOptions);
 
 		this.setListAdapter(appsAdapter);
